Every CusButton ignores taps for the same fixed 500 ms after a click. That suits most buttons, but some screens need a different guard. A button that starts a slow action needs a longer lockout so impatient taps don't queue a second run. A stepper-like button that users tap quickly needs a shorter one, or none at all. Make the lockout length configurable per button, both from code and from an integer resource. Keep today's 500 ms as the default so existing buttons behave exactly as before.

Today the click guard is wired straight to the constant. The wrapped listener in setOnClickListener calls setEnabled(false), runs the caller's listener, and then calls postDelayed(actionUpTask, CLICK_DELAY). actionUpTask restores upColor and re-enables the button. Because CLICK_DELAY is a public static final 500, every instance is locked for exactly half a second. There is no way to lengthen it for a button whose action takes longer, or to shorten it for one meant to be tapped repeatedly.

The natural fix is a per-instance value that starts at CLICK_DELAY. The wrapped listener passes that value to postDelayed. CLICK_DELAY itself has to stay. It is public, and CusImageButton posts its own actionUpTask with CusButton.CLICK_DELAY, so renaming or removing it would break that class. Instead its comment changes to say it is the default. The header comment says clicks are ignored "for CLICK_DELAY ms", and that becomes false once the value can vary, so it needs rewording too.

I considered making CLICK_DELAY non-final, or adding a static setter. Either would change the lockout for every button and for CusImageButton at once, which is the opposite of what is wanted. A constructor argument would not work either. These buttons are inflated from layouts, for example the one MainActivity looks up by R.id.btn_hall_of_fame. A setter fits the rest of the class, which already configures colours, corners and borders through setters after construction.

The class pairs colour setters with resource-id variants: setUpColorId and setDownColorId read from getContext().getResources(). I'll follow that with a setter that reads an integer resource through getResources().getInteger. That way a delay can live in a values file next to the colours. It is the same Resources object the file already uses.

Negative delays need a rule. postDelayed with a negative delay behaves like zero anyway, but storing a negative number would make the getter report something meaningless. So the setter clamps to 0. A delay of 0 does not remove the guard entirely. The button is still disabled while the listener runs, and re-enabled on the next pass of the message queue. That keeps protection against re-entrant taps during the listener itself, which seems right.

Timing of changes matters. The wrapped listener reads the field when it calls postDelayed, which happens after l.onClick(v) returns. So a listener that changes the delay affects the current click's lockout. A re-enable that is already scheduled keeps its original time. The field initialiser runs after the base constructor, but the base constructor never fires a click, so the default is in place before any click can happen. setOnClickListener(null) still clears the click as before. The tests pass null there, and that path never touches the delay.

Two examples. With no call to the new setter, a click at time t disables the button and re-enables it at t+500, both now and after the change. After setClickDelay(1500), the same click today would still re-enable at t+500; with the change it re-enables at t+1500 and restores upColor then. After setClickDelay(-20), the stored value is 0 and the button comes back on the next loop iteration after the listener returns.

A test should pin down a few things. The getter returns CLICK_DELAY on a fresh button. A negative argument reads back as 0. After setClickDelay(1500), performing a click leaves the button disabled once 500 ms have passed but enabled after 1500 ms. With a scheduler-controlled looper in the existing view tests, that last check should be straightforward to advance.

@@ -1,6 +1,7 @@
 /*
  * A Button whose background changes colour while pressed, which plays a click sound on release,
- * and which ignores further clicks for CLICK_DELAY ms after each one. The touch listener set in
+ * and which ignores further clicks for clickDelay ms after each one (CLICK_DELAY unless
+ * setClickDelay changes it). The touch listener set in
  * init handles the press colours. The wrapped click listener disables the button, and actionUpTask
  * re-enables it. Every colour change goes through setBackgroundColor, which picks a rounded or
  * plain background from roundCorner. With useCustomDraw set, onDraw centres the text itself using
@@ -24,7 +25,8 @@
 
 public class CusButton extends Button {
 	/**
-	 * Milliseconds the button stays disabled after a click; CusImageButton uses it too.
+	 * Default number of milliseconds the button stays disabled after a click; CusImageButton
+	 * uses it too.
 	 */
 	public static final int CLICK_DELAY = 500;
 
@@ -47,6 +49,11 @@
 	private Paint paint;
 	private Runnable actionUpTask;
 	private int borderColor;
+	/**
+	 * Milliseconds this button stays disabled after a click. Starts at CLICK_DELAY and is never
+	 * negative.
+	 */
+	private int clickDelay = CLICK_DELAY;
 
 
 	public CusButton(Context context, AttributeSet attrs, int defStyle) {
@@ -133,11 +140,11 @@
 					@Override
 					public void onClick(View v) {
 						// The button is disabled before the listener runs, so taps during the
-						// listener and for the next CLICK_DELAY ms are ignored. actionUpTask then
+						// listener and for the next clickDelay ms are ignored. actionUpTask then
 						// re-enables it and restores upColor.
 						setEnabled(false);
 						l.onClick(v);
-						postDelayed(actionUpTask, CLICK_DELAY);
+						postDelayed(actionUpTask, clickDelay);
 					}
 				});
 	}
@@ -213,6 +220,23 @@
 		setUpColor(getContext().getResources().getColor(upColorId));
 	}
 
+	public int getClickDelay() {
+		return clickDelay;
+	}
+
+	/**
+	 * Sets how many milliseconds the button stays disabled after each click. A negative value is
+	 * treated as 0, which still disables the button while the listener runs and re-enables it on
+	 * the next pass of the message queue. A re-enable already scheduled keeps its time.
+	 */
+	public void setClickDelay(int clickDelay) {
+		this.clickDelay = clickDelay < 0 ? 0 : clickDelay;
+	}
+
+	public void setClickDelayId(int clickDelayId) {
+		setClickDelay(getContext().getResources().getInteger(clickDelayId));
+	}
+
 	public boolean isRoundCorner() {
 		return roundCorner;
 	}
